While a telephony scan runs, its notification is ongoing but gives no sign of how far the scan has got, so on a large scan the user cannot tell slow from stuck. The running notification should show activity from the start and, once the amount of work is known, a progress bar with a percentage in the user's number format. Whoever posts it should learn whether a new count changes what is displayed, so that it isn't posted again for nothing. A later scan must be able to start without the previous scan's percentage. Alerting only once must stay.

The running notification is built once behind a `Lazy`, and every caller then works on the same `ChannelNotificationBuilder`. Its factory marks it ongoing and calls `setOnlyAlertOnce(true)`, with a comment saying that repeated notify calls, such as progress updates, stay quiet after the first. So the builder is prepared for progress updates, yet nothing there puts any progress on it. Someone who pulls down the shade sees a notification that cannot be swiped away easily and that looks the same at the first entry as at the last.

The class exposes the raw `Lazy` fields, so a caller could fetch the builder and call `setProgress` itself. I don't want to rely on that. The starting state, the handling of an unknown total and the percentage text all belong to how this notification looks, and that is this class's job. `NotificationHolder` takes a `TelephonyNotifications` together with a `NotificationManager`, so posting probably happens there or close to it. I therefore leave posting outside and only add a way to move the bar.

The total is probably not known when the notification first appears. For that moment the factory should set an indeterminate bar, through `setProgress(0, 0, true)`. This is a visible change for existing callers: they get a moving bar without doing anything. That is what is wanted, because even a scan that never reports a count should look alive. The public fields keep their names and types, and so does the constructor, so existing callers still compile.

For the counts I add `updateRunningProgress(int scanned, int total)`. It turns the two numbers into a whole percentage and compares it with the one last shown. If they are equal it leaves the builder alone and returns false; otherwise it updates the builder and returns true. The return value matters because a scan can report every single entry, and Android limits how quickly an app may update a notification. Posting on each entry risks dropped updates, possibly including the last one. Working in whole percentages means a scan whose count only climbs towards a fixed total changes the display at most 101 times, from 0 to 100.

Take 37 of 250 entries, then 38, then 39. Today those counts have nowhere to go, and the notification stays as the factory left it. With the new method, 37 gives 3700 / 250, which is 14 in integer division, so the bar stands at 14 of 100 and the call returns true if 14 was not already showing. 38 gives 15 and returns true again. 39 gives 15.6, cut to 15, so the call returns false and there is no reason to post. Rounding down also means that 100 appears only when the count has reached the total.

The inputs need some care. A total of zero or less cannot be divided by and most naturally means "not known", so it maps to the indeterminate state. A count below zero or above the total is clamped, since a total estimated at the start may turn out too small. The multiplication uses `100L`, because a count of 30 million times 100 no longer fits in an `int`. If the total grows during the scan the percentage can fall; I let it, as the bar should follow the latest figures.

The sharing of the builder creates one trap. Whatever the first scan leaves on it is still there when a second scan uses the same instance, so the second one would open at 100 percent. The unknown-total case solves this too: `updateRunningProgress(0, 0)` brings back the moving bar and clears the percentage text. I don't add a separate reset method, because it would do exactly the same, but the method's comment has to say so. Whether the caller makes that call at the start of each scan still has to be checked where scans are launched.

The percentage goes into the sub text, formatted with `NumberFormat.getPercentInstance()`. That follows the user's locale for digits and sign placement and needs no new string resource. The text and the bar are set in one private helper, which the factory uses as well, so the two cannot drift apart. In the indeterminate state the helper sets the sub text to null, otherwise a stale percentage would sit next to a moving bar.

The remembered percentage is a plain field and starts out indeterminate, matching what the factory shows. The method is not synchronized: a lock here would not cover the caller building and posting from the same builder, so it would promise more than it delivers. The comment asks for calls from the thread that posts the notification.

A test should pin down that a fresh running notification is indeterminate, and that 37, 38 and 39 of 250 return true, true and false with 14, 15 and 15 on the bar. It should also cover a count above the total giving 100, and a total of zero after that returning true, with the bar moving again and no sub text. The first call with an unknown total deserves a case of its own: it returns false, because the factory already shows that state, so the caller still has to post the notification once by itself.

@@ -2,8 +2,9 @@
  * Builds, on demand, the two silent notifications around a telephony scan. Each is a Kotlin Lazy
  * whose factory runs on first access to its value; the resulting ChannelNotificationBuilder is
  * cached, so callers share and mutate one builder. The running notification is ongoing, alerts
- * only once and opens CommunicationCenterActivity. The finished one adds body text, is set to
- * auto-cancel and opens PhoneIntegrationImporterActivity.
+ * only once, carries a progress bar that updateRunningProgress moves, and opens
+ * CommunicationCenterActivity. The finished one adds body text, is set to auto-cancel and opens
+ * PhoneIntegrationImporterActivity.
  */
 package app.telephony;
 
@@ -28,10 +29,18 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.text.NumberFormat;
+
 public final class TelephonyNotifications {
+    private static final int MAX_PERCENT = 100;
+    // Takes the place of a percentage while the amount of work is unknown.
+    private static final int INDETERMINATE = -1;
+
     public final Context context;
     public final Lazy finishedNotification;
     public final Lazy runningNotification;
+    // What the running notification's bar shows now; the factory starts it as indeterminate.
+    private int shownPercent = INDETERMINATE;
 
     public TelephonyNotifications(Context context) {
         this.context = context;
@@ -54,6 +63,9 @@
                 // Repeated notify calls with this builder, such as progress updates, make sound or
                 // vibration only the first time.
                 builder.setOnlyAlertOnce(true);
+                // No count has been reported yet, so the bar starts out moving, without a
+                // percentage.
+                showProgress(builder, INDETERMINATE);
                 createNotifier.setSmallIcon(R.drawable.ic_material_sell_logo_white);
                 // The large icon bitmap is decoded when the factory runs, which the Lazy limits to
                 // once.
@@ -94,4 +106,42 @@
         // notification is first requested.
         this.finishedNotification = LazyKt.lazy(new FinishedNotificationFactory());
     }
+
+    /**
+     * Moves the progress bar of the shared running notification. Posting it is left to the caller,
+     * who should call this from the thread that posts.
+     *
+     * The builder is reused by later scans, so pass a total of 0 when a new scan starts to clear
+     * the percentage of the one before.
+     *
+     * @param scanned entries handled so far, clamped to the range from 0 to total
+     * @param total entries to handle, or 0 or less while that is unknown
+     * @return whether the displayed progress changed, so that posting again is worthwhile
+     */
+    public boolean updateRunningProgress(int scanned, int total) {
+        int percent = INDETERMINATE;
+        if (total > 0) {
+            int done = Math.max(0, Math.min(scanned, total));
+            // Multiplied as long, since a large count times 100 does not fit in an int.
+            percent = (int) (done * 100L / total);
+        }
+        if (percent == shownPercent) {
+            return false;
+        }
+        ChannelNotificationBuilder notifier = (ChannelNotificationBuilder) runningNotification.getValue();
+        showProgress(notifier.builder, percent);
+        shownPercent = percent;
+        return true;
+    }
+
+    // Sets bar and percentage text together, so that neither keeps a value the other has dropped.
+    private static void showProgress(NotificationCompat.Builder builder, int percent) {
+        if (percent == INDETERMINATE) {
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+        } else {
+            builder.setProgress(MAX_PERCENT, percent, false);
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
 }
